The thirteen string and long attributes of the FEPI connection type each spell out the full constructor call, hint included. Nine long attributes repeat the same bounds and aggregation, and the few values that do differ, such as the release on some counters, are buried in very long lines. A slip in one of them would be hard to spot. We want the common settings stated once, so that each declaration shows only what is particular to it. Every attribute must keep its name, type and settings, and existing users of the constants must notice nothing.

The attribute constants here are written out in full. A long attribute such as ACQUIRES passes its lower-case name, "default", its upper-case name, three slots that are mostly null, AggregationFunction.AVERAGE, and a hint wrapped by CICSAttribute.h. Nine declarations follow that pattern, and all nine use Long.MIN_VALUE and Long.MAX_VALUE as bounds with two trailing nulls. Four string attributes follow a similar pattern with a string hint.

What varies is small. Among the longs it is the two names and the fifth argument, which is CICSRelease.e410 for CONVERSATNS, UNSOLICINP, CHARSSENT, CHARSRECVD, RECVTIMEOUT and ERRORS, and null for ACQUIRES, LASTACQCODE and WAITCONVNUM. Among the strings it is the two names and the hint length: 8 for TARGETNAME, NODENAME and POOLNAME, 64 for USERDATA. The rest is the same text copied over, and the copy hides the differences. The comment above CONVERSATNS exists largely because the release is hard to pick out of lines that long.

I want each declaration to carry only those varying values. Private static methods that build the attributes do this well: one for longs, taking the two names and the release, and one for strings, taking the two names and the hint length. Since three of the four strings share the length 8, a thin third method for names fixes that value and leaves USERDATA as the only declaration that states a length.

Sharing a single hint object between the longs would be another way to shorten the lines. I decide against it. Today each attribute gets a hint of its own, and whether a hint can safely be shared depends on the hint class and on what CICSAttribute.h does with it, which would have to be checked. It would also need a static field declared above every attribute that reads it. Methods that build a new hint on each call avoid both questions and still state the bounds in one place.

Deriving the upper-case name from the lower-case one also looks tempting, because "acquires" and "ACQUIRES" differ only in case. A plain upper-casing call follows the default locale, though, and under a Turkish locale the i in "acquires" would not become a plain I. Searching for the upper-case string would also stop leading to the declaration's argument. Two short literals per line are a fair price, so both names stay explicit.

The enum attributes stay as they are. ACQSTATUS and INSTLSTATUS carry neither a hint nor an aggregation function, so there is far less to factor out. A generic method for them would also need a type parameter that satisfies whatever bound CICSEnumAttribute declares, and that is a constraint I do not want to guess at for such a small gain.

Initialization order deserves care. The attribute constants are set in textual order while the class initializes, and the comment after USERDATA says the declaration that follows comes after all attributes so that TARGETNAME and NODENAME are already set. Calling a static method from a field initializer is legal even when the method stands further down, but such a method would see default values in any field not yet set. The new methods therefore work only from their parameters and from other classes, and I put that rule in a comment, because a later change could easily break it without a compile error.

Take ACQUIRES as a first example. At present the constructor receives "acquires", "default", "ACQUIRES", null, null, null, AVERAGE and a full-range hint. With the new method, the call passes "acquires", "ACQUIRES" and null; the null lands in the fifth slot and the remaining arguments are filled in as before, so the constructor receives the same values. For ERRORS the third argument is CICSRelease.e410, which again arrives in the fifth slot, between two nulls.

The strings work out the same way. TARGETNAME today builds a CICSStringAttributeHint with 8; afterwards it passes only "targetname" and "TARGETNAME", and the name method supplies the 8. USERDATA passes "userdata", "USERDATA" and 64, and its hint is built with 64. In both cases the three slots after the upper-case name are still null.

For callers nothing moves. The constants remain public, static and final with the same declared types. FEPIConnection and MutableFEPIConnection compare attributes by identity, for instance against CONVERSATNS or UNSOLICINP, and that keeps working because each constant is still one object created once. They also cast constants to CICSAttribute before calling get or set, which holds because the methods still return instances of CICSStringAttribute and CICSLongAttribute behind the interface type. The new methods are private, so the type's public surface does not grow.

A few comments go along with this. The one above CONVERSATNS should speak of the release each counter is declared with, now that it is the visible last argument, and the opening comment gains a sentence saying where the shared settings live. The comments on the key attributes and on USERDATA describe facts that remain true, so I leave them alone.

A useful test would pin down the values that now travel through parameters. It should check that the six counters from CONVERSATNS through ERRORS report e410 while ACQUIRES, LASTACQCODE and WAITCONVNUM report no release, that the string hints are 8, 8, 8 and 64, and that all nine longs aggregate with AVERAGE. The accessors for these probably exist on the attribute classes, but their names need checking. A swapped pair of names is the likeliest mistake in this kind of rewrite, since both are plain strings, so asserting both names for every attribute is worth the few extra lines.

@@ -5,6 +5,8 @@
  * and by both FEPIConnectionReference constructors. Counters are long attributes aggregated with
  * AVERAGE, statuses are enums, and the names are strings with a hint of 8. create turns a loaded
  * attribute map into a resource object, and toReference turns an object back into a reference.
+ * The settings that all long attributes share, and those that all string attributes share, are
+ * stated once, in the private methods that build them.
  */
 package com.ibm.cics.core.model;
 
@@ -31,30 +33,30 @@
 	/**
 	 * First key attribute; its value is the first element of the array that getPrimaryKey builds.
 	 */
-	public final static ICICSAttribute<String> TARGETNAME = new CICSStringAttribute("targetname", "default", "TARGETNAME", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public final static ICICSAttribute<String> TARGETNAME = newNameAttribute("targetname", "TARGETNAME");
 	/**
 	 * Second key attribute. Swapping its place with TARGETNAME in the constructor's key array
 	 * would swap the meaning of getPrimaryKey's two arguments.
 	 */
-	public final static ICICSAttribute<String> NODENAME = new CICSStringAttribute("nodename", "default", "NODENAME", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public final static ICICSAttribute<String> NODENAME = newNameAttribute("nodename", "NODENAME");
 	/**
 	 * Part of the record but not of the key; the type constructor lists only TARGETNAME and
 	 * NODENAME.
 	 */
-	public final static ICICSAttribute<String> POOLNAME = new CICSStringAttribute("poolname", "default", "POOLNAME", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
-	public final static ICICSAttribute<Long> ACQUIRES = new CICSLongAttribute("acquires", "default", "ACQUIRES", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE,Long.MAX_VALUE, null, null)));
+	public final static ICICSAttribute<String> POOLNAME = newNameAttribute("poolname", "POOLNAME");
+	public final static ICICSAttribute<Long> ACQUIRES = newLongAttribute("acquires", "ACQUIRES", null);
 
 	/**
-	 * This counter and the ones after it, through ERRORS, carry CICSRelease.e410 in the release
-	 * slot. ACQUIRES above and the attributes below pass null there.
+	 * This counter and the ones after it, through ERRORS, are declared with the release
+	 * CICSRelease.e410. ACQUIRES above and the attributes below are declared with none.
 	 */
-	public final static ICICSAttribute<Long> CONVERSATNS = new CICSLongAttribute("conversatns", "default", "CONVERSATNS", null, CICSRelease.e410, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE,Long.MAX_VALUE, null, null)));
+	public final static ICICSAttribute<Long> CONVERSATNS = newLongAttribute("conversatns", "CONVERSATNS", CICSRelease.e410);
 
-	public final static ICICSAttribute<Long> UNSOLICINP = new CICSLongAttribute("unsolicinp", "default", "UNSOLICINP", null, CICSRelease.e410, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE,Long.MAX_VALUE, null, null)));
-	public final static ICICSAttribute<Long> CHARSSENT = new CICSLongAttribute("charssent", "default", "CHARSSENT", null, CICSRelease.e410, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE,Long.MAX_VALUE, null, null)));
-	public final static ICICSAttribute<Long> CHARSRECVD = new CICSLongAttribute("charsrecvd", "default", "CHARSRECVD", null, CICSRelease.e410, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE,Long.MAX_VALUE, null, null)));
-	public final static ICICSAttribute<Long> RECVTIMEOUT = new CICSLongAttribute("recvtimeout", "default", "RECVTIMEOUT", null, CICSRelease.e410, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE,Long.MAX_VALUE, null, null)));
-	public final static ICICSAttribute<Long> ERRORS = new CICSLongAttribute("errors", "default", "ERRORS", null, CICSRelease.e410, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE,Long.MAX_VALUE, null, null)));
+	public final static ICICSAttribute<Long> UNSOLICINP = newLongAttribute("unsolicinp", "UNSOLICINP", CICSRelease.e410);
+	public final static ICICSAttribute<Long> CHARSSENT = newLongAttribute("charssent", "CHARSSENT", CICSRelease.e410);
+	public final static ICICSAttribute<Long> CHARSRECVD = newLongAttribute("charsrecvd", "CHARSRECVD", CICSRelease.e410);
+	public final static ICICSAttribute<Long> RECVTIMEOUT = newLongAttribute("recvtimeout", "RECVTIMEOUT", CICSRelease.e410);
+	public final static ICICSAttribute<Long> ERRORS = newLongAttribute("errors", "ERRORS", CICSRelease.e410);
 
 	public final static ICICSAttribute<IFEPIConnection.AcqstatusValue> ACQSTATUS = new CICSEnumAttribute<IFEPIConnection.AcqstatusValue>("acqstatus", "default", "ACQSTATUS", IFEPIConnection.AcqstatusValue.class, null, null, null);
 	public final static ICICSAttribute<IFEPIConnection.InstlstatusValue> INSTLSTATUS = new CICSEnumAttribute<IFEPIConnection.InstlstatusValue>("instlstatus", "default", "INSTLSTATUS", IFEPIConnection.InstlstatusValue.class, null, null, null);
@@ -62,14 +64,14 @@
 	 * A plain long with full-range bounds and no special values, so it aggregates with AVERAGE
 	 * like the counters.
 	 */
-	public final static ICICSAttribute<Long> LASTACQCODE = new CICSLongAttribute("lastacqcode", "default", "LASTACQCODE", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE,Long.MAX_VALUE, null, null)));
+	public final static ICICSAttribute<Long> LASTACQCODE = newLongAttribute("lastacqcode", "LASTACQCODE", null);
 	public final static ICICSAttribute<IFEPIConnection.ServstatusValue> SERVSTATUS = new CICSEnumAttribute<IFEPIConnection.ServstatusValue>("servstatus", "default", "SERVSTATUS", IFEPIConnection.ServstatusValue.class, null, null, null);
 	public final static ICICSAttribute<IFEPIConnection.StateValue> STATE = new CICSEnumAttribute<IFEPIConnection.StateValue>("state", "default", "STATE", IFEPIConnection.StateValue.class, null, null, null);
-	public final static ICICSAttribute<Long> WAITCONVNUM = new CICSLongAttribute("waitconvnum", "default", "WAITCONVNUM", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE,Long.MAX_VALUE, null, null)));
+	public final static ICICSAttribute<Long> WAITCONVNUM = newLongAttribute("waitconvnum", "WAITCONVNUM", null);
 	/**
 	 * The widest string hint in this type, 64.
 	 */
-	public final static ICICSAttribute<String> USERDATA = new CICSStringAttribute("userdata", "default", "USERDATA", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(64)));
+	public final static ICICSAttribute<String> USERDATA = newStringAttribute("userdata", "USERDATA", 64);
 
 	/**
 	 * Declared after all attributes so that TARGETNAME and NODENAME are already set when the
@@ -79,6 +81,32 @@
 
 	public static FEPIConnectionType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Builds a string attribute with the hint of 8 that all the names in this type have.
+	 */
+	private static ICICSAttribute<String> newNameAttribute(String name, String cicsName) {
+		return newStringAttribute(name, cicsName, 8);
+	}
+
+	/**
+	 * Builds a string attribute with its own hint of the given length. Like the other two build
+	 * methods, it runs while the attribute constants are being initialized, so it must not read
+	 * any static field of this class.
+	 */
+	private static ICICSAttribute<String> newStringAttribute(String name, String cicsName, int hintLength) {
+		return new CICSStringAttribute(name, "default", cicsName, null, null, null,
+				CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(hintLength)));
+	}
+
+	/**
+	 * Builds a long attribute with its own full-range hint, no special values and AVERAGE
+	 * aggregation. The release is null for an attribute that is declared with none.
+	 */
+	private static ICICSAttribute<Long> newLongAttribute(String name, String cicsName, CICSRelease release) {
+		return new CICSLongAttribute(name, "default", cicsName, null, release, null, AggregationFunction.AVERAGE,
+				CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE,Long.MAX_VALUE, null, null)));
 	}
 
 	/**
